Binding a row in the charge method list does more work than it needs to. Every time a row scrolls back in or is rebound, a fresh click listener object is allocated and attached, and the icon drawable is reloaded even when the recycled row already shows the same icon. Both Tapjoy rows use the same icon, so this reloading is often pure waste. Binding should only update what actually differs between rows. Tapping a row must still start the same flow as today: Tapjoy content, Tapjoy offerwall or the in-app purchase choice.

Right now `onBindViewHolder` does three things on every call. It checks for an empty list. It builds a new anonymous `View.OnClickListener` that captures `position` and sets it on `holder.view`. It then calls `holder.bind`, which sets the title text and calls `imageViewIcon.setBackgroundResource(chargeMethod.iconResource)` with no condition. A RecyclerView calls `onBindViewHolder` for every row it lays out again, and the listener does not depend on the holder's state. So each bind allocates an object that could have been made once when the holder was created.

`setBackgroundResource` is not free either. It resolves a new Drawable from resources, replaces the old background and requests layout. In `onCreate` the two Tapjoy rows both use `R.drawable.charge_quick`. A holder recycled from the content row to the offerwall row therefore reloads exactly the drawable it already shows.

I will move the listener into the `ChargeMethodHolder` constructor so each holder sets it once. To make that work, the holder needs to know which row it currently shows. I will add a `chargeMethod` field that `bind` assigns. The listener then dispatches on that field's `chargeVaration` through the same three-way if/else chain that lives in `onBindViewHolder` today, calling `goTapJoyContent`, `goTapjoyOfferWall` or `goPayGoogleInApp`. Because the holder is an inner class of the activity, those methods are reachable exactly as they are from the adapter now.

I could have kept one listener per holder that reads `getAdapterPosition()` at click time and looks the row up in `listChargeMethods`. That needs a guard against `NO_POSITION`, and it adds a list lookup on every click. Reading the row object that was last bound is simpler and always matches what the user sees on screen.

For the icon, the holder will remember the resource id it last applied in `boundIconResource` and call `setBackgroundResource` only when the new row's id differs. The field starts at 0. No valid drawable resource id is 0, so the first bind of every holder always sets the background.

Two examples. Suppose a holder first shows the TAPJOY_CONTENT row and is later rebound to the TAPJOY_OFFERWALL row. Today both binds allocate a listener and both load `charge_quick`. With the new code, neither bind allocates anything. The second bind finds `boundIconResource` already equal to `R.drawable.charge_quick` and only updates the title. Now suppose in-app is active and a holder moves from the offerwall row to the PAID_GOOGLE_INAPP row. The id changes to `R.drawable.charge_paid`, so the background is loaded as before. A tap on that holder still reaches `goPayGoogleInApp`, because the listener reads the `chargeMethod` that was just bound.

There are a few edge cases. The empty-list guard in `onBindViewHolder` stays as it is. With the listener now attached at construction, an unbound holder does have a listener. I handle that by having the listener return early while `chargeMethod` is null, so the behaviour matches today's unbound holder, which had none. Today's listener reads `listChargeMethods.get(position)` at click time rather than the bound object. The list is filled once in `onCreate` and never changes afterwards, so both approaches resolve to the same row. Two comments become false and need fixing: the doc on `ChargeMethod`, which says the click handler lives in `onBindViewHolder`, and the empty-list comment, which says the holder has no click listener. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed, but they do no harm, so I leave the signature alone.

A Robolectric test should build the activity and check the list rows. It should click the first and second rows and confirm that each starts its own placement flow. With `GlobalManager.INSTANCE.isInAppActive` true, clicking the third row should open the choice dialog. It should also rebind a holder between the two Tapjoy rows and check that the title changes while the background drawable instance stays the same. Nothing the activity exposes changes, so the existing start of this screen from `MainActivity`, and the test that expects this class as the next started activity, are unaffected.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * One list row: icon drawable resource, title text, and the variant that the click handler in
-     * onBindViewHolder switches on.
+     * One list row: icon drawable resource, title text, and the variant that the click listener
+     * set up once in ChargeMethodHolder switches on.
      */
     public class ChargeMethod{
         int iconResource;
@@ -306,6 +306,11 @@
         ImageView imageViewIcon=null;
         TextView texViewTitle=null;
         View view=null;
+        // Row last passed to bind; the holder's single click listener reads it, so binding does
+        // not have to create a listener each time.
+        ChargeMethod chargeMethod=null;
+        // Icon currently set as background; 0 until the first bind, since no resource id is 0.
+        int boundIconResource=0;
 
         public ChargeMethodHolder(View itemView) {
             super(itemView);
@@ -317,37 +322,14 @@
             // layout params itself: full width and a fixed height of 100dp converted by
             // AndroidUtilities.dp.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(100)));
-        }
-
-        public void bind(ChargeMethod chargeMethod){
-            texViewTitle.setText(chargeMethod.title);
-            // The icon is set as the view's background rather than its image source.
-            imageViewIcon.setBackgroundResource(chargeMethod.iconResource);
-        }
-    }
-
-    class ListAdapter extends RecyclerView.Adapter<ChargeMethodHolder> {
-
-        @Override
-        public ChargeMethodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // With a null root the layout's own root layout params are dropped, which is why
-            // ChargeMethodHolder assigns them.
-            View view = getLayoutInflater().inflate(R.layout.holder_charge_method, null);
-            return new ChargeMethodHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ChargeMethodHolder holder, final int position) {
-            // An empty list leaves the holder unbound and without a click listener.
-            if(listChargeMethods!=null && listChargeMethods.size()==0)
-                return;
-
-            // The listener reads the row by the position captured at bind time and starts the flow
-            // for that row's variant.
-            holder.view.setOnClickListener(new View.OnClickListener() {
+
+            // One listener per holder, attached once; it starts the flow for the variant of the
+            // row currently bound and does nothing before the first bind.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChargeMethod chargeMethod = listChargeMethods.get(position);
+                    if(chargeMethod==null)
+                        return;
 
                     if(chargeMethod.chargeVaration==ChargeVaration.TAPJOY_CONTENT){
                         goTapJoyContent();
@@ -358,6 +340,37 @@
                     }
                 }
             });
+        }
+
+        public void bind(ChargeMethod chargeMethod){
+            this.chargeMethod = chargeMethod;
+            texViewTitle.setText(chargeMethod.title);
+            // The icon is set as the view's background rather than its image source; a holder
+            // rebound to a row with the same icon keeps the drawable it already has.
+            if(boundIconResource!=chargeMethod.iconResource){
+                imageViewIcon.setBackgroundResource(chargeMethod.iconResource);
+                boundIconResource = chargeMethod.iconResource;
+            }
+        }
+    }
+
+    class ListAdapter extends RecyclerView.Adapter<ChargeMethodHolder> {
+
+        @Override
+        public ChargeMethodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // With a null root the layout's own root layout params are dropped, which is why
+            // ChargeMethodHolder assigns them.
+            View view = getLayoutInflater().inflate(R.layout.holder_charge_method, null);
+            return new ChargeMethodHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final ChargeMethodHolder holder, final int position) {
+            // An empty list leaves the holder unbound; its click listener then does nothing
+            // because no row has been bound to it.
+            if(listChargeMethods!=null && listChargeMethods.size()==0)
+                return;
+
             holder.bind(listChargeMethods.get(position));
         }
 
